Let callers follow the download of a catalog snapshot. Today both snapshot calls, the current one and the one for a given version, stay silent until the whole body has arrived and been parsed. On a slow connection a screen can only show an indefinite spinner, and a user cannot tell a slow download from a stuck one.

Callers should be able to learn how many bytes have arrived and, when the server announces a length, what share of the total that is. This must be optional: existing calls keep compiling and get the same results, and error responses report no progress.

Both snapshot functions hand a path to request, which opens a connection and ends in executeHttp. There the body is read by a single expression, bufferedReader followed by readText, and nothing leaves that expression until the last byte has arrived. The caller of getSnapshot therefore sees two moments only: the call and the finished Result.

The wait between those moments can be long. READ_TIMEOUT_MS is 8_000, but readTimeout on an HttpURLConnection limits each blocking read, not the whole transfer. A server that delivers a little data every few seconds never trips it, so a large snapshot can take far longer than eight seconds and still succeed. During all that time a user interface has nothing to show.

The information already passes through executeHttp. The connection knows the Content-Length header, if there is one, and the stream delivers the bytes piece by piece. What is missing is a way to pass this outwards, so I add an optional callback parameter to getSnapshot and getSnapshotAt and thread it through request to the place where the body is read.

I considered returning a Flow that emits progress and finally the snapshot. That would give these two functions a different shape from getRevision, which returns a Result, and every present caller would have to change. A callback with a null default keeps the return types. The repository calls api.getSnapshot() without arguments, and that line compiles as before and takes the same reading path as before.

I also leave the smaller calls alone. Revision information is probably a tiny document, and progress on it would tell nobody anything. Since the parameter of request has a default, getRevision needs no change, and neither does the call to executeHttp at the end of postJson.

The callback receives a small value with bytesRead and a nullable totalBytes. The length is often unknown, for instance with chunked transfer encoding, and contentLength then returns -1. I turn that into null, because a caller who divides by -1 would draw nonsense. The percent property does the division in one place and returns null for an unknown or zero total, so each screen does not need its own guard. It is also limited to 100, in case more bytes arrive than the announced total.

Progress has to be counted in bytes, because Content-Length is in bytes while a reader yields characters. Vietnamese text in UTF-8 takes more bytes than characters, so counting characters would leave the bar short of the end. For this reason the reporting path collects raw bytes in a ByteArrayOutputStream and decodes them once at the end. Decoding each chunk separately would be wrong, since a multi-byte character can be split between two reads.

Calling back after every read would be noisy, because the buffer holds 8,192 bytes and a network read often returns less than that. I report only when at least 65,536 bytes have arrived since the previous report, plus once at the start and once at the end if something is still unreported. The report of zero bytes at the start tells the caller that a success status has arrived and what the total is, before any of the body is read.

Take a snapshot of 200,000 bytes with a matching Content-Length, and assume each read fills the buffer. Under the present lines the caller hears nothing and then receives the Result. Under the new lines the callback gets 0, 65,536, 131,072, 196,608 and 200,000 bytes, with percent values of 0, 32, 65, 98 and 100, and then the same Result follows. Without a Content-Length the byte counts are the same, but totalBytes and percent are null each time.

Now take getSnapshotAt with a version for which the server answers 404 and a short error body. The present lines read errorStream as text, and the status code then leads to NOT_FOUND. The new lines do exactly this even when a callback is given, because reporting requires a code in 200..299. Otherwise a progress bar could fill up with the bytes of an error message. A successful response with a blank body still becomes a successful null, and with a body of zero bytes the callback sees only the initial report.

A callback can throw, and I do not want to hide that. A programming error in a progress handler should not be turned into a failed download, and a CancellationException should travel on so that the coroutine machinery can act on it. An IOException is different: executeHttp handles this type as a network problem, so one thrown by the callback would be mistaken for a broken connection. The comment on getSnapshot states both rules, since a function that returns a Result otherwise suggests that nothing escapes.

The thread matters as well. Both functions run inside withContext(Dispatchers.Default), and the callback is invoked from the reading loop, so it runs on a background thread and holds up the download while it works. Switching to a main dispatcher here would tie the class to a user interface. I keep the callback a plain function and document that it runs on a background thread and should return quickly, so callers must move to their own thread themselves.

Full progress does not mean success. The last report comes before mapCatching parses the text, so malformed JSON still produces a failed Result after 100 percent. Callers should go on treating the Result as the only sign of completion, and the comment says so. Memory use is somewhat higher on the reporting path, because the bytes and the decoded string exist together for a moment, and only callers who ask for progress pay for that.

A test against a small local HTTP server should pin down a few things. A body larger than 65,536 bytes must give strictly increasing byte counts that start at zero and end at the body length. A body of exactly 65,536 bytes must not report its end twice. A chunked response must give a null total, and a 404 must cause no callback at all. Finally, a snapshot with multi-byte characters placed across a buffer boundary must parse to the same value with and without a callback.

@@ -4,7 +4,8 @@
  * parses the body inside mapCatching, so malformed JSON becomes a failure instead of a thrown
  * exception. Both helpers open a fresh HttpURLConnection and finish in executeHttp, which reads
  * the body, maps the status code to a CatalogApiError category and disconnects. No state is shared
- * between calls apart from baseUrl.
+ * between calls apart from baseUrl. The two snapshot calls can also report download progress while
+ * the body is being read.
  */
 package com.landario.hub.data.api
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -26,6 +29,19 @@
 import java.net.UnknownHostException
 
 /**
+ * How much of a response body has arrived so far. totalBytes is null when the server does not
+ * announce a length.
+ */
+data class CatalogDownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+
+    /** Whole percent from 0 to 100, or null when totalBytes is unknown or zero. */
+    val percent: Int?
+        get() = totalBytes
+            ?.takeIf { it > 0 }
+            ?.let { (bytesRead * 100 / it).coerceAtMost(100L).toInt() }
+}
+
+/**
  * baseUrl is joined to each path by plain concatenation, and every path here starts with a slash,
  * so baseUrl is expected without a trailing one.
  */
@@ -34,6 +50,9 @@
     companion object {
         const val CONNECT_TIMEOUT_MS = 5_000
         const val READ_TIMEOUT_MS = 8_000
+
+        // Smallest number of new bytes between two progress reports, apart from the last one.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
     }
 
     suspend fun getRevision(): Result<RevisionInfo> = withContext(Dispatchers.Default) {
@@ -41,8 +60,17 @@
             .mapCatching { RevisionInfo.fromJson(JSONObject(it)) }
     }
 
-    suspend fun getSnapshot(): Result<CatalogSnapshot> = withContext(Dispatchers.Default) {
-        request("/catalog/snapshot")
+    /**
+     * onProgress is called for a 2xx response only, first with zero bytes and then while the body
+     * arrives. It runs on the background thread that reads the body, so it should return quickly.
+     * The last report comes before the JSON is parsed, so only the Result tells whether the call
+     * succeeded. An exception thrown by onProgress leaves this function, except for an IOException,
+     * which would be taken for a network failure.
+     */
+    suspend fun getSnapshot(
+        onProgress: ((CatalogDownloadProgress) -> Unit)? = null,
+    ): Result<CatalogSnapshot> = withContext(Dispatchers.Default) {
+        request("/catalog/snapshot", onProgress)
             .mapCatching { CatalogSnapshot.fromJson(JSONObject(it)) }
     }
 
@@ -55,11 +83,15 @@
             .mapCatching { JSONObject(it).getString("publicKeyPem") }
     }
 
-    suspend fun getSnapshotAt(version: Int): Result<CatalogSnapshot?> =
+    /** onProgress follows the same rules as in getSnapshot. */
+    suspend fun getSnapshotAt(
+        version: Int,
+        onProgress: ((CatalogDownloadProgress) -> Unit)? = null,
+    ): Result<CatalogSnapshot?> =
         withContext(Dispatchers.Default) {
             // A 2xx response with a blank body yields a successful null, while a 404 still arrives
             // as a NOT_FOUND failure from executeHttp.
-            request("/catalog/snapshot/$version").mapCatching {
+            request("/catalog/snapshot/$version", onProgress).mapCatching {
                 if (it.isBlank()) null else CatalogSnapshot.fromJson(JSONObject(it))
             }
         }
@@ -104,14 +136,17 @@
                 .mapCatching { ResolveResult.fromJson(JSONObject(it)) }
         }
 
-    private fun request(path: String): Result<String> {
+    private fun request(
+        path: String,
+        onProgress: ((CatalogDownloadProgress) -> Unit)? = null,
+    ): Result<String> {
         val conn = (URL("$baseUrl$path").openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = CONNECT_TIMEOUT_MS
             readTimeout = READ_TIMEOUT_MS
             setRequestProperty("Accept", "application/json")
         }
-        return conn.executeHttp()
+        return conn.executeHttp(onProgress)
     }
 
     private fun postJson(
@@ -148,14 +183,50 @@
         return conn.executeHttp()
     }
 
+    // Reads the whole stream as UTF-8 text and reports the number of bytes received on the way.
+    private fun InputStream.readTextReporting(
+        totalBytes: Long?,
+        onProgress: (CatalogDownloadProgress) -> Unit,
+    ): String = use { input ->
+        val received = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        var lastReported = 0L
+        onProgress(CatalogDownloadProgress(bytesRead, totalBytes))
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            received.write(buffer, 0, count)
+            bytesRead += count
+            if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                onProgress(CatalogDownloadProgress(bytesRead, totalBytes))
+                lastReported = bytesRead
+            }
+        }
+        if (bytesRead > lastReported) {
+            onProgress(CatalogDownloadProgress(bytesRead, totalBytes))
+        }
+        // Decoded only once at the end, because a multi-byte character can be split between reads.
+        String(received.toByteArray(), Charsets.UTF_8)
+    }
+
     // Reads the body (error stream for non-2xx codes) and maps the status code to a result.
-    private fun HttpURLConnection.executeHttp(): Result<String> {
+    private fun HttpURLConnection.executeHttp(
+        onProgress: ((CatalogDownloadProgress) -> Unit)? = null,
+    ): Result<String> {
         return try {
             val code = responseCode
             // errorStream can be null, for example when there is no error body, and then the body
             // falls back to an empty string.
             val stream = if (code in 200..299) inputStream else errorStream
-            val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            // Error bodies are never reported as progress. contentLength is -1 when the length is
+            // unknown, which is passed on as null.
+            val body = when {
+                stream == null -> ""
+                onProgress != null && code in 200..299 ->
+                    stream.readTextReporting(contentLength.takeIf { it >= 0 }?.toLong(), onProgress)
+                else -> stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            }
 
             // Branch order matters: 404 is tested before 400..499, so a 404 gives NOT_FOUND while
             // a 403 gives CLIENT_ERROR. Codes outside 2xx, 4xx and 5xx, such as 302, fall through
